In the nation picker, choosing an index letter that no nation's English name starts with does nothing: the list stays where it was, so the letter looks broken. Such a letter should move the list to where its section would be, at the next letter that has nations, or at the end of the list if none follows. Letters that do have nations should behave as they do now.

scrollToSection walks the nations, compares each upper-cased English name with the upper-cased section, and scrolls only when a name starts with it. If the loop finishes without a hit, the method simply ends. The activity passes the touched index to this method, so a letter without nations leaves the list wherever the previous letter put it, and the user cannot tell a gap in the alphabet from a touch that was ignored.

Take a list ending in Vietnam, Yemen and Zambia and a touch on "X". At present no name starts with "X", so nothing scrolls. With the new search, Yemen and Zambia both come after "X", "Y" is the closer of the two, and Yemen's row goes to the top. For a short list of Austria, Brazil and Chile, "B" gives position 1 both now and afterwards, while "D" does nothing now and will go to position 2, the last row. The short list is a realistic case, because the activity hands its displayed nations to setData and those are probably narrowed by a search.

The simplest fallback would be to take the first row whose name sorts after the section. I don't want to rely on that, because a name such as "Åland Islands" probably sits near the top among the A names, yet its first character compares greater than "X", so it would drag the list to the wrong end. Instead I look for the smallest first letter that is greater than the touched one and no later than "Z", and keep the first row found for that letter. This gives the same answer on a cleanly sorted list and needs no assumption about order. Going to the preceding section instead would also be possible, but the next one matches where the missing section would stand.

The exact match still wins and still returns at the first hit, so existing sections land where they do today. The fallback is limited to a section that is a single letter from A to Z. An index bar may also carry a mark such as "#", and for that the method keeps doing nothing, since it has no place in the alphabet to approximate. Null names are still skipped, and an empty name has no first letter to consider. An empty list yields -1, which is RecyclerView.NO_POSITION, so no scroll is requested. The opening comment and the method's own comment both describe only the matching case, so they have to mention the fallback too.

A test can use a mocked LinearLayoutManager and check the position passed to scrollToPositionWithOffset: a present letter, a missing letter with a later section, a missing letter with none after it, a lower-case letter, and an accented name near the top that must not be chosen. It should also pin down that "#" and an empty list cause no scroll at all.

@@ -1,7 +1,7 @@
 /*
  * Rows of the nation picker: each nation's Chinese and English name, in sections by the first
- * letter of the English name. scrollToSection brings a section's first row to the top; a tap is
- * reported by position.
+ * letter of the English name. scrollToSection brings a section's first row to the top, or that of
+ * the next section when no nation has the letter; a tap is reported by position.
  */
 package com.selnerio.esh.adapter.workorder;
 
@@ -43,19 +43,42 @@
     }
 
     /**
-     * Scrolls the first nation whose English name starts with the given letter to the top.
+     * Scrolls the first nation whose English name starts with the given letter to the top. If there
+     * is none, the next letter that has nations is used, or the end of the list if none follows.
      */
     public void scrollToSection(String section) {
         if (nations == null || layoutManager == null || section == null) {
             return;
         }
+        int position = findSectionPosition(section.toUpperCase());
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findSectionPosition(String section) {
+        boolean isLetter = section.length() == 1 && section.charAt(0) >= 'A' && section.charAt(0) <= 'Z';
+        // Only a letter has a place in the alphabet to fall back to.
+        int nextPosition = isLetter ? nations.size() - 1 : RecyclerView.NO_POSITION;
+        char nextLetter = 'Z' + 1;
         for (int i = 0; i < nations.size(); i++) {
             String name = nations.get(i).getName();
-            if (name != null && name.toUpperCase().startsWith(section.toUpperCase())) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                return;
+            if (name == null) {
+                continue;
+            }
+            String upperName = name.toUpperCase();
+            if (upperName.startsWith(section)) {
+                return i;
+            }
+            if (isLetter && !upperName.isEmpty()) {
+                char letter = upperName.charAt(0);
+                if (letter > section.charAt(0) && letter < nextLetter) {
+                    nextLetter = letter;
+                    nextPosition = i;
+                }
             }
         }
+        return nextPosition;
     }
 
     /**
